Today a complete config can only be built in code with the default log, policy and stats sections. The convenience constructor always substitutes a fresh LogConfig, a fresh PolicyConfig and the StatsConfig singleton. The only other constructor is the decoding one, which takes a bit mask of seen fields. So code that generates a config cannot ask for a more verbose log or a different policy without going through a serializer-only entry point. Callers should be able to supply any of the seven sections directly, with the same defaults applied when an optional section is left out.

The class has two ways in. The four-argument constructor takes dns, inbounds, outbounds and routing and hard-codes the rest: `this.log = new LogConfig()`, `this.policy = new PolicyConfig()` and `this.stats = StatsConfig.INSTANCE`. The eight-argument constructor is meant for decoding. It takes an int `seen` mask, throws a missing-field exception unless bits 2, 4, 8 and 16 are all set, and fills log, policy and stats from the same three defaults when their bits (1, 32 and 64) are clear. All seven fields are final, so nothing can adjust a section after construction.

The gap is that a generator which wants anything other than the default log or policy has no proper constructor to call. It could only borrow the decoding constructor. For example, calling it with seen = 31 passes the required check, because 31 & 30 is 30. Bit 1 is set, so the supplied log is kept. Bits 32 and 64 are clear, so policy and stats take their defaults. That works, but it couples generator code to a bit layout that belongs to the serializer. A wrong mask either throws or silently drops an argument: with seen = 30, a carefully built LogConfig is ignored and replaced by new LogConfig().

What I want is a public constructor that takes every section in field order: log, dns, inbounds, outbounds, routing, policy, stats. Its parameter count differs from both existing constructors (four and eight), so overload resolution stays unambiguous. The eight-argument one starts with an int, and nothing else takes seven arguments. A null log, policy or stats falls back to the default, so a caller that only cares about the log can pass null for the other two. The required four are stored as given, exactly as the four-argument constructor stores them today. I am deliberately not adding null checks on them. That would change behaviour for existing callers and is a separate concern.

I also considered making the fields non-final, or adding a builder. Both go further than needed. The class is otherwise a plain immutable value, and equals, hashCode and toString all read the fields directly. A third constructor keeps it immutable and matches the shape the decoding constructor already has.

To keep the defaults from drifting apart, I want them in one place. Right now `new LogConfig()`, `new PolicyConfig()` and `StatsConfig.INSTANCE` each appear in two constructors. I plan three small private static helpers: defaultLog, defaultPolicy and defaultStats. The decoding constructor, the new full constructor and, through delegation, the four-argument constructor all use them. The four-argument constructor then becomes a single `this(null, dnsConfig, list, arrayList, routingConfig, null, null)` call. Passing arrayList where List is expected is fine, and its signature stays exactly as it is. The caller that builds its outbounds as an ArrayList and calls the four-argument constructor keeps compiling and gets the same object as before.

The result of the four-argument path does not change. Before, log was a new LogConfig; after, it is defaultLog(), which returns new LogConfig(). The same holds for policy and stats. The decoding constructor keeps its conditions exactly: `(seen & 1) == 0`, `(seen & 32) == 0` and `(seen & 64) == 0` still choose the default, and the default is the same value. One subtle point is that decoding with bit 1 set and a null log still stores null, as it does today. I keep that, because decoding behaviour is owned by the serializer and should not change here. The null fallback applies only to the new public constructor.

Stats deserves a remark. StatsConfig is a singleton and the serializers array treats it as an object serializer. So today passing StatsConfig.INSTANCE and passing null to the new constructor give the same field value. I still include the parameter so the constructor mirrors the seven elements in order. That means a future non-singleton stats section does not need yet another overload.

Take an example. Call the new constructor with a custom LogConfig L, some dns D, inbound list I, outbound list O, routing R, and null for policy and stats. It yields log = L, dns = D, inbounds = I, outbounds = O, routing = R, policy = a fresh PolicyConfig, and stats = StatsConfig.INSTANCE. Today the closest equivalent is the seen = 31 trick above. With the four-argument constructor, D, I, O and R produce the same object now as before: log and policy are fresh default instances and stats is the singleton. Any equals comparison against an old-style instance therefore holds as long as LogConfig and PolicyConfig compare by value, which they probably do as data classes.

The comments need care. The header comment explains how each constructor treats the optional sections, so it gains a sentence for the new constructor. It must also keep saying that the decoding constructor requires the other four. The comment above the four-argument constructor should say it delegates with defaults, while keeping the note about why outbounds is typed ArrayList. The comment inside the decoding constructor still lists the defaults correctly, so I only reword it to say they are shared. The hashCode comment that all seven fields are dereferenced stays true. The new constructor never leaves log, policy or stats null, and the required four behave as they already did.

A test should pin down four things. First, the four-argument constructor still equals a config built by the new constructor with nulls for log, policy and stats. Second, a custom LogConfig or PolicyConfig passed to the new constructor is the exact instance stored and shows up in toString. Third, stats defaults to the singleton when null. Fourth, decoding with seen = 15 still throws, and decoding with seen = 30 still replaces the log with a default. Encoding a config built with a custom log should also show that log in the output, since the serializer reads the log field directly.

@@ -1,7 +1,9 @@
 /*
  * Top-level Xray config with log, dns, inbounds, outbounds, routing, policy and stats sections.
  * The four-argument constructor used by ConfigGenerator fills log, policy and stats with default
- * instances. The decoding constructor does the same for any of those three that are missing and
+ * instances. The seven-argument constructor takes every section in field order and uses those
+ * same defaults for a null log, policy or stats, so generators can ask for a custom log or policy.
+ * The decoding constructor applies the defaults to any of those three that are missing and
  * requires the other four. The static serializers array gives XrayConfigSerializer its element
  * serializers for the list and stats slots.
  */
@@ -46,20 +48,20 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 30, XrayConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Missing optional sections take defaults: log a new LogConfig, policy a new PolicyConfig,
-        // stats the StatsConfig singleton.
-        this.log = (seen & 1) == 0 ? new LogConfig() : log;
+        // Missing optional sections take the shared defaults: log a new LogConfig, policy a new
+        // PolicyConfig, stats the StatsConfig singleton.
+        this.log = (seen & 1) == 0 ? defaultLog() : log;
         this.dns = dns;
         this.inbounds = inbounds;
         this.outbounds = outbounds;
         this.routing = routing;
         if ((seen & 32) == 0) {
-            this.policy = new PolicyConfig();
+            this.policy = defaultPolicy();
         } else {
             this.policy = policy;
         }
         if ((seen & 64) == 0) {
-            this.stats = StatsConfig.INSTANCE;
+            this.stats = defaultStats();
         } else {
             this.stats = stats;
         }
@@ -67,15 +69,41 @@
 
     /**
      * outbounds is typed ArrayList here, matching the list ConfigGenerator builds and appends to.
+     * Log, policy and stats take their defaults through the full constructor.
      */
     public XrayConfig(DnsConfig dnsConfig, List list, ArrayList arrayList, RoutingConfig routingConfig) {
-        this.log = new LogConfig();
-        this.dns = dnsConfig;
-        this.inbounds = list;
-        this.outbounds = arrayList;
-        this.routing = routingConfig;
-        this.policy = new PolicyConfig();
-        this.stats = StatsConfig.INSTANCE;
+        this(null, dnsConfig, list, arrayList, routingConfig, null, null);
+    }
+
+    /**
+     * Full constructor taking every section in field order, for callers that need a non-default
+     * log or policy section. A null log, policy or stats falls back to the same default the
+     * four-argument constructor uses; dns, inbounds, outbounds and routing are stored as given.
+     * StatsConfig is a singleton today, so passing null or StatsConfig.INSTANCE gives the same stats.
+     */
+    public XrayConfig(LogConfig log, DnsConfig dns, List inbounds, List outbounds, RoutingConfig routing, PolicyConfig policy, StatsConfig stats) {
+        this.log = log == null ? defaultLog() : log;
+        this.dns = dns;
+        this.inbounds = inbounds;
+        this.outbounds = outbounds;
+        this.routing = routing;
+        this.policy = policy == null ? defaultPolicy() : policy;
+        this.stats = stats == null ? defaultStats() : stats;
+    }
+
+    // Default log section, used when none is given or decoded
+    private static LogConfig defaultLog() {
+        return new LogConfig();
+    }
+
+    // Default policy section, used when none is given or decoded
+    private static PolicyConfig defaultPolicy() {
+        return new PolicyConfig();
+    }
+
+    // Default stats section, used when none is given or decoded
+    private static StatsConfig defaultStats() {
+        return StatsConfig.INSTANCE;
     }
 
     @Override
